Housekeeping entries in the close-request reply are awkward to use. They are declared as plain objects, so JSON objects arrive as maps and every number arrives as a double: an id sent as 12 is read as 12.0, and turning it into text gives the wrong id. Each caller has to cast and repair values itself. Callers should be able to read the entries with whole numbers intact at any depth, and also as objects of a class they choose. A reply without housekeeping data should still be told apart from an empty one, and the existing getter must keep returning what it returns now.

The housekeeping field is a List<Object>, and its comment already admits the consequence: under Gson's default Object handling, JSON objects in the list arrive as maps and numbers as doubles. The getter hands that list straight back. Nothing in the class helps a caller get from there to something usable, so the knowledge that an id has become a double has to live wherever the list is read.

Take an entry sent as an object with id 12, ratio 0.5 and note null. Today the caller gets a map in which id is the Double 12.0 and ratio is the Double 0.5. A cast of id to Integer fails with a ClassCastException, and String.valueOf gives "12.0", which matches no id the server knows. With the new reading, id is the Long 12, ratio is still the Double 0.5, and note is still present with a null value.

The obvious alternative is to fix this at parse time, by declaring the list with a different element type or by attaching an adapter to the field. Either would change what getHousekeepingData returns. Code that today casts a value to Double, clumsy as that is, works, and it would start failing at run time. So I leave the field, its JSON key and its getter alone and put the better reading beside them.

There are two natural ways to consume these entries, and I want both. Some callers do not know the shape and just want sane values; for them there is a list of entries in which whole numbers are Long at every depth. Others know the shape and want a class of their own; for them there is a variant that takes that class and uses Gson to fill it, honouring the SerializedName annotations on it. Gson is already the library this class is built around, so this adds only imports, not a dependency.

The typed reading deliberately goes through the whole-number reading first. If I fed the raw doubles back to Gson, an Integer field would come out right, but a String field holding an id would receive "12.0". After the conversion the same field receives "12". That case is easy to miss, because a test with only numeric fields would pass either way. One limit remains: a field declared as Object in the caller's class is again filled by Gson's default rule, so a number there is a double once more.

Deciding what counts as whole needs care. A double represents every whole number exactly up to a magnitude of 9007199254740991. Beyond that the digits may already have been rounded during parsing: 9007199254740993 arrives as 9007199254740992.0. Presenting that as a Long would suggest a precision that is already lost, so such values stay Double. Recovering them would mean parsing the field differently, which I have ruled out. NaN fails the comparison with its own rounded value, and the infinities exceed the bound, so neither is turned into a Long.

There is also an ambiguity I cannot remove. JSON sent as 5.0 and as 5 both reach this class as the same double, so both become the Long 5. A member that is sometimes fractional can therefore be a Long in one entry and a Double in the next. Callers of the untyped reading who expect such a member should treat it as a Number, while the typed reading avoids the question, since a Double field accepts both.

Null has three meanings here and I keep them apart. A missing list gives null from both new readings, matching the existing getter and the rule in the header comment that an absent key is left null; an empty list gives an empty list. A null entry stays null at its position, so indexes still line up with the raw list. A null member needs a Gson built with serializeNulls, because by default null map members are dropped when the tree is built. A field with an initial value in the caller's class would then silently keep that value even though the server sent null.

The conversion builds new maps and lists instead of rewriting the ones in the field. Modifying in place would make getHousekeepingData return different values depending on whether somebody had called the new method earlier, which is exactly the surprise I want to avoid. LinkedHashMap keeps the members in the order they arrived. Values that are neither doubles, maps nor lists, such as strings and booleans, are passed through untouched.

When an entry does not fit the requested class, for example a bare string where an object is expected, Gson throws JsonSyntaxException. I let that through and mention it in the method comment. Skipping the bad entry would shorten the list without telling anyone, and putting null in its place would make it look like a null the server really sent.

The class is Serializable, so the two helpers are static: they belong to no single reply, and neither Java serialization nor Gson writes static fields by default. One side effect does deserve a check. If the class relies on the serial version that Java computes, new public methods alter that number. Passing a reply around within one running app is unaffected, but if serialized replies are kept across app versions, which I think is improbable, old copies would no longer load. That should be confirmed before release.

Tests should parse a small reply and pin the id as Long 12 next to the ratio as Double 0.5, including once inside a nested list and a nested object. They should cover a String field receiving "12", a null member overriding an initial value, a null entry keeping its place, the missing list against the empty one, and values on both sides of the bound. One more test should call both new readings and then assert that getHousekeepingData still holds 12.0 as a Double, since that is the promise to existing callers.

@@ -2,19 +2,36 @@
  * Body of the reply to closing a request: Gson fills the status code, checklist flag, close times,
  * message, the nested chat Data, the request id and the housekeeping entries, and each field has a
  * getter and a setter. Numeric and boolean fields use wrapper types, so a key missing from the
- * JSON leaves them null rather than 0 or false.
+ * JSON leaves them null rather than 0 or false. The housekeeping entries can also be read with
+ * their whole numbers intact, or as objects of a class chosen by the caller.
  */
 package com.elrevio.messageboxcore.apis_new.modules.requests.close_api_response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Result implements Serializable {
 
     /**
+     * Up to this magnitude a double holds every whole number exactly; above it the digits may
+     * already have been rounded while parsing.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Keeps null members, so a null sent by the server reaches a typed entry as null.
+     */
+    private static final Gson ENTRY_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Unboxing a null statusCode into an int throws NullPointerException, so test it for null
      * before comparing it as an int.
      */
@@ -51,7 +68,8 @@
 
     /**
      * The explicit null matches the default; with Gson's default Object handling, JSON objects in
-     * this list arrive as maps and numbers as doubles.
+     * this list arrive as maps and numbers as doubles. getHousekeepingEntries and
+     * getHousekeepingEntriesAs read the same list without that loss of whole numbers.
      */
     @Expose
     @SerializedName("housekeepingData")
@@ -73,6 +91,39 @@
         return housekeepingData;
     }
 
+    /**
+     * The housekeeping entries in order, with whole numbers as Long at every depth; all other
+     * numbers stay Double. Null when there is no housekeeping data. Maps and lists are copies, so
+     * changing them does not change this reply.
+     */
+    public List<Object> getHousekeepingEntries() {
+        if (housekeepingData == null) {
+            return null;
+        }
+        List<Object> entries = new ArrayList<>();
+        for (Object entry : housekeepingData) {
+            entries.add(withWholeNumbers(entry));
+        }
+        return entries;
+    }
+
+    /**
+     * The housekeeping entries in order, each read by Gson as the given type; a null entry stays
+     * null. Null when there is no housekeeping data. An entry that does not fit the type makes
+     * Gson throw JsonSyntaxException.
+     */
+    public <T> List<T> getHousekeepingEntriesAs(Class<T> type) {
+        List<Object> entries = getHousekeepingEntries();
+        if (entries == null) {
+            return null;
+        }
+        List<T> typedEntries = new ArrayList<>();
+        for (Object entry : entries) {
+            typedEntries.add(ENTRY_GSON.fromJson(ENTRY_GSON.toJsonTree(entry), type));
+        }
+        return typedEntries;
+    }
+
     public Boolean getIsCheckList() {
         return isCheckList;
     }
@@ -121,4 +172,30 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Turns whole doubles into Long, going down into maps and lists; any other value is returned
+     * as it is.
+     */
+    private static Object withWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) number);
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                members.put(member.getKey(), withWholeNumbers(member.getValue()));
+            }
+            return members;
+        } else if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(withWholeNumbers(item));
+            }
+            return items;
+        }
+        return value;
+    }
+
 }
